The screen for a card's program details always opens with nothing supplied by the screen that opens it, because the only thing an opener can hand over is itself as the target. An opener that already knows the Rx BIN, ID number, program expiration, Rx group or PCN should be able to pass any of them along, so that the user does not retype them. Details that are not passed must stay as the form has them, and later edits by the user must survive the view being created again. Existing openers must keep working unchanged.

Today the constructor that openers use stores one thing, `targetController`, and nothing else about the card travels with it. Both AddCopayCardFragment and AddCopayCardFragment2 open the screen by passing only themselves. After that, `onViewCreated` configures the dialog and goes straight to `observeUiState()`, so there is no point at which a value known to the opener could reach the view model. Whatever the opener knows has to be typed again by the user.

I want an additional constructor that takes the target and a small holder of optional details. It delegates to the existing one-argument constructor, so the target is stored in exactly one way, and then it keeps the holder in a private property. Leaving the existing constructor alone matters because one of its callers is Java, where a Kotlin default argument would not give the old signature back by itself. A separate overload keeps `new EldeBexCardMoreDetailsController(this)` compiling and meaning what it means now.

The holder is a nested class with five nullable properties that default to null. The alternative is to put five parameters directly on the constructor, but four of them would be strings, and an ID number swapped with a group number would compile without complaint. Named properties make that mistake much harder in Kotlin. I make it a plain class and not a data class, since nothing here compares or copies it and there is no reason to give an ID number a readable `toString`. A Java opener has to pass all five arguments, with null for the unknown ones, which is acceptable.

The timing is the main design question. The constructor is too early, because the view model depends on injected fields that are not set at that point. `onViewCreated` is a good place, because the very next call, `observeUiState()`, reads `viewModel` anyway, so applying the details just before it adds no new requirement on injection. The values go through the view model's own setters, which are probably the same ones the form calls on each field edit. That way any handling those setters do applies to a supplied value as well as to a typed one.

`onViewCreated` can run more than once for the same controller, for example after returning to the screen. If the details were applied each time, a corrected ID number would be overwritten by the original one. I therefore take the holder into a local variable and set the property to null before calling any setter, so a second run returns at once. Clearing the property does this job without a separate boolean that would have to be kept in step with it.

Take an opener that knows an Rx BIN of "610020" and an ID number of "A123". With the present code it can only pass itself, and neither value reaches the view model. With the new code, `onViewCreated` calls `setRxBinNumber("610020")` and `setIdNumber("A123")`, and the three null details cause no call at all. If the user then changes the ID number to "A124" and the view is created again, `initialDetails` is null and "A124" is not overwritten. An opener that passes only the target also leaves the property null, so no setter is called.

One consequence needs stating in the KDoc: a supplied detail replaces any value the view model already holds for that field when the screen first opens. I think that is right, since the opener has just asked for it explicitly, and null remains the way to say that a field should be left alone. An empty string is not null, so it is passed on and clears the field. If the controller is rebuilt without its arguments, the details are not applied again, and the form shows whatever the view model then holds.

A test should pin down that only the non-null details reach their setters, that a second `onViewCreated` calls none of them, and that the one-argument constructor calls none either. It still has to be checked that the form draws its fields from the view model's state, so that the supplied values actually appear on screen. The expiration should also be covered, because it is a `Long` and must use the same representation the form reports.

@@ -38,6 +38,20 @@
         this.targetController = targetController
     }
 
+    /**
+     * Stores the target controller and also fills the form with [initialDetails] the first time
+     * the view is created. Each non-null detail replaces the value the view model holds by then.
+     */
+    constructor(
+        targetController: TargetController,
+        initialDetails: InitialDetails
+    ) : this(targetController) {
+        this.initialDetails = initialDetails
+    }
+
+    // Cleared once applied, so that a view created again keeps what the user has typed since.
+    private var initialDetails: InitialDetails? = null
+
     @Inject
     lateinit var viewModelFactory: CopayCardViewModelFactory
 
@@ -70,6 +84,7 @@
             it.setLoading(true)
         }
 
+        applyInitialDetails()
         observeUiState()
     }
 
@@ -97,6 +112,18 @@
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun applyInitialDetails() {
+        val details = initialDetails ?: return
+        initialDetails = null
+
+        // A null detail makes no call, so that field stays as the view model has it.
+        details.rxBinNumber?.let { viewModel.setRxBinNumber(it) }
+        details.idNumber?.let { viewModel.setIdNumber(it) }
+        details.programExpiration?.let { viewModel.setProgramExpiration(it) }
+        details.rxGroupNumber?.let { viewModel.setRxGroupNumber(it) }
+        details.pcn?.let { viewModel.setPcn(it) }
     }
 
     private fun onSaveCompleted() {
@@ -142,4 +169,16 @@
 
     override fun getTitleText() = getStringOrThrow(R.string.txt_copay_assistance_card)
 
+    /**
+     * Program details that the opening screen already knows. Leave a detail null to keep the
+     * form's own value. [programExpiration] has the same representation that the form reports.
+     */
+    class InitialDetails(
+        val rxBinNumber: String? = null,
+        val idNumber: String? = null,
+        val programExpiration: Long? = null,
+        val rxGroupNumber: String? = null,
+        val pcn: String? = null
+    )
+
 }
